Scheduled notifications cannot be taken back. Once the game schedules a local notification, the alarm fires whatever the player does afterwards. A "come back" reminder still arrives after they have returned, and a reminder about an event that has ended still goes out. The game needs two things. It should be able to cancel a single scheduled notification by the id it was scheduled with. It should also be able to cancel every notification it has scheduled, and that must still work after the app process has been restarted.

Today the notification manager only sets alarms. scheduleNotification builds an Intent for AlarmReceiver, wraps it with PendingIntent.getBroadcast using the id as request code and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and passes it to AlarmManager.set. Nothing ever calls AlarmManager.cancel. The only way to stop a pending notification is to overwrite it by scheduling the same id again, and that still leaves an alarm that fires.

Cancelling one alarm needs a PendingIntent that the system treats as equal to the one that was set. For broadcasts, equality means the same request code and an Intent that matches under filterEquals: the same component, action and data, with extras ignored. The flags that are not masked out must also match, and FLAG_IMMUTABLE is one of those. So I can rebuild a bare Intent for AlarmReceiver and ask for it with the same id and FLAG_NO_CREATE | FLAG_IMMUTABLE. FLAG_NO_CREATE matters here: for an id that was never scheduled I get null and do nothing, rather than creating a fresh PendingIntent just to cancel it. When the record exists, I cancel it both in AlarmManager and on the PendingIntent itself, so the system drops it.

Cancelling everything is harder, because the manager keeps no record of which ids it has used. A static in-memory set is not enough. The alarms are held by the system and survive the death of the app's process, but such a set would come back empty on the next start, and the alarms scheduled in the earlier session could never be cancelled. So the ids have to be persisted. The file already uses SharedPreferences in fireLegacyEvent. I store the ids as a string set under a key in a preferences file of their own. I deliberately do not reuse the "com.taltavik.extension" file. ExtensionManager.trackStoredNotifications probably reads that file for "notification_received_" entries, and I do not want to risk anything reading or reporting my bookkeeping key.

I considered asking AlarmManager for its pending alarms instead of tracking ids, but no public call lists them. Looping over a range of possible ids with FLAG_NO_CREATE would only be guessing. The persisted set is the one source of truth the code can own.

getStringSet returns a set that must not be modified, so every read copies it into a new HashSet before adding or removing ids. Writes use apply(), in the same style as fireLegacyEvent. scheduleNotification records its id after AlarmManager.set, and only writes when the id is new, so scheduling the same id again changes nothing stored. The existing remark that an alarm with the same id replaces the earlier one stays true, because the request code and the Intent match are unchanged.

One gap remains. When an alarm fires normally, AlarmReceiver does not tell the manager, so the delivered id stays in the set. I leave it that way on purpose rather than removing ids in fireLegacyEvent or logNotificationEvent. Those methods are about recording events, and logNotificationEvent is probably called for failures as well as deliveries. The leftover id does no harm: cancelling it later either finds no live PendingIntent and does nothing, or cancels one that will not fire again. The set is also bounded by the number of distinct ids the game uses, since each id is stored only once. cancelNotification removes its id from the set, and cancelAllNotifications clears the whole set after it has gone through it.

Here are two examples with concrete values. Suppose the game calls scheduleNotification(7, 60000, "Come back", "Your tokens wait", "{}") and the player returns twenty seconds later. Under the present code the alarm still fires 60000 ms after it was scheduled, and AlarmReceiver posts the notification. Under the new code, calling cancelNotification(7) finds the PendingIntent with request code 7 and cancels the alarm, and the stored set goes from {"7"} to empty. Now suppose ids 7 and 9 are scheduled, the process is killed, and on the next start the game calls cancelAllNotifications after init. The stored set is read back as {"7", "9"}, both alarms are cancelled because the system still holds their PendingIntents, and the set is written back empty. Calling cancelNotification(42) for an id that was never scheduled gets null from FLAG_NO_CREATE, removes nothing from the set, and writes nothing.

Everything goes through the static context field that init fills, just like scheduleNotification. So the new calls have the same precondition: init must have run first, which ExtensionManager already ensures. The ids are stored as decimal strings produced by "" + id, and only this class writes that key, so Integer.parseInt on them cannot fail. I do not add a guard for malformed entries.

Callers keep working unchanged. scheduleNotification keeps its signature and its effect on AlarmManager, and only gains the bookkeeping write. logNotificationEvent, fireLegacyEvent and onNotificationPromptAccepted are untouched. The new public methods are cancelNotification(int) and cancelAllNotifications(). The helpers behind them stay private, so nothing else comes to depend on the storage layout. The class comment and the scheduleNotification comment need to mention cancelling so they describe the class correctly.

The new imports are SharedPreferences from android.content, and HashSet and Set from java.util. The existing util imports sit together, so those go next to HashMap and Map.

A Robolectric test next to the existing scheduled-notification test should check several things. After scheduling id 7 and calling cancelNotification(7), the shadow AlarmManager should have no scheduled alarm left. When ids 7 and 9 are scheduled and cancelAllNotifications is called, both should be gone. A cancel for an unknown id should neither throw nor disturb other scheduled alarms. Scheduling the same id twice should still produce one alarm, and that alarm should be cancellable with a single call.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import com.taltavik.riextensions.ExtensionManager;
@@ -13,10 +14,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.HashSet;
 
 /**
- * Scheduled local notifications: sets the alarms that AlarmReceiver receives and records what
- * happens to them as analytics events.
+ * Scheduled local notifications: sets and cancels the alarms that AlarmReceiver receives and
+ * records what happens to them as analytics events.
  */
 public class NotificationManager {
 
@@ -24,6 +27,13 @@
      * The intent extras copied into a notification event.
      */
     public static final String[] EVENT_EXTRAS = {"delay", "title", "content", "payload_data", "scheduleTime", "failureReason", "downloadedImages"};
+
+    /**
+     * Preferences file holding the ids of the alarms set by scheduleNotification, so that they can
+     * still be cancelled after the app process was restarted.
+     */
+    private static final String SCHEDULED_PREFS = "com.taltavik.extension.scheduled_notifications";
+    private static final String SCHEDULED_IDS_KEY = "scheduled_ids";
 
     public static Context context;
 
@@ -34,7 +44,8 @@
 
     /**
      * Sets an alarm that delivers the notification to AlarmReceiver after delayMs. An alarm with the
-     * same id replaces the earlier one.
+     * same id replaces the earlier one. The id is remembered so the alarm can be cancelled with
+     * cancelNotification or cancelAllNotifications.
      */
     public static void scheduleNotification(int id, long delayMs, String title, String content, String payloadData) {
         long triggerAt = System.currentTimeMillis() + delayMs;
@@ -48,6 +59,64 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        rememberScheduledId(id);
+    }
+
+    /**
+     * Cancels the alarm scheduled with this id if it has not fired yet. Does nothing for an id that
+     * was never scheduled.
+     */
+    public static void cancelNotification(int id) {
+        cancelAlarm(id);
+        Set<String> ids = getScheduledIds();
+        if (ids.remove("" + id)) {
+            saveScheduledIds(ids);
+        }
+    }
+
+    /**
+     * Cancels every alarm set through scheduleNotification that has not fired yet, including those
+     * scheduled before the app was restarted.
+     */
+    public static void cancelAllNotifications() {
+        for (String storedId : getScheduledIds()) {
+            cancelAlarm(Integer.parseInt(storedId));
+        }
+        saveScheduledIds(new HashSet<String>());
+    }
+
+    /**
+     * Looks up the PendingIntent set for this id (request code and AlarmReceiver component must match
+     * scheduleNotification) and cancels it. FLAG_NO_CREATE keeps an unknown id from creating one.
+     */
+    private static void cancelAlarm(int id) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    private static void rememberScheduledId(int id) {
+        Set<String> ids = getScheduledIds();
+        if (ids.add("" + id)) {
+            saveScheduledIds(ids);
+        }
+    }
+
+    private static Set<String> getScheduledIds() {
+        // copied: the set returned by getStringSet must not be modified
+        return new HashSet<>(scheduledPrefs().getStringSet(SCHEDULED_IDS_KEY, new HashSet<String>()));
+    }
+
+    private static void saveScheduledIds(Set<String> ids) {
+        scheduledPrefs().edit().putStringSet(SCHEDULED_IDS_KEY, ids).apply();
+    }
+
+    private static SharedPreferences scheduledPrefs() {
+        return context.getSharedPreferences(SCHEDULED_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
